A button's touch area does not match the button that is drawn. Each type builds its quad from one size but is hit-tested against an unrelated hard-coded box. A big button accepts touches two units past its right and bottom edges. A very big button ignores everything in its top 50 units and below its first 130. Small and very small buttons react to touches far outside their image. Touches should register exactly over the rectangle the button occupies on screen, for every type, so that what players see is what they can press.

Right now the constructor switches on `type` and, for each of the five types, calls `OpenGLUtils.createVertexBuffer(0, 0, w, h)` with a type-specific size. It uses 128 by 128 for TYPE_BIG and TYPE_MEDIUM, 128 by 256 for TYPE_VERY_BIG, 64 by 64 for TYPE_SMALL and 32 by 32 for TYPE_VERY_SMALL. Those sizes are passed to the buffer and then forgotten. `onTouchEvent` has a second switch on `type` with its own literals. It uses 130 for BIG and MEDIUM, 130 wide with y limited to position.y+50 through position.y+130 for VERY_BIG, 90 for SMALL and 100 for VERY_SMALL. Nothing ties the two sets of numbers together, and none of the hit numbers equals the quad it belongs to.

The cause is simply that the size is stated twice and the two copies drifted apart. The comment above the touch switch already admits that the hit boxes are fixed numbers, not the quad sizes. The outcome is worst for the smaller types. A TYPE_SMALL button accepts touches in a 90 by 90 box while drawing only 64 by 64. A TYPE_VERY_SMALL button draws 32 by 32 but reacts across 100 by 100. TYPE_VERY_BIG is off in the other direction. Its quad is 256 tall, but only a band of 80 units in the upper half counts as a press.

My fix is to make the quad size the single source of truth. I add two int fields, `width` and `height`, next to `type`. The constructor's switch now only assigns those two values per type. After the switch, one shared block builds `vertexBuffer` and `drawListBuffer` from them. The hit test then uses the same two values: x strictly between position.x and position.x + width, and y strictly between position.y and position.y + height. That test moves into a small private `contains(PointF)` method, and `onTouchEvent` sets the latched flag and logs "touched" when it returns true, exactly as each case did before.

The fields are ints rather than floats on purpose. Every existing call to `createVertexBuffer` passes integer literals. I have not checked whether that helper takes ints or floats, but an int argument compiles either way. In the comparison against `location.x` and `position.x` the ints widen to float without any cast.

I considered keeping the per-type switch in `onTouchEvent` and just correcting the literals to 128, 256, 64 and 32. That would fix today's numbers but leave the duplication that caused the drift. The next person to resize a quad would again have to remember the second switch. Collapsing both switches onto one pair of fields removes the chance of a mismatch, and it also makes both methods much shorter.

I also considered keeping the odd vertical band for TYPE_VERY_BIG on the theory that the texture only has visible content there. Nothing in this class says so. Every other type starts its hit box at position.y, and a 50-to-130 window inside a 256-tall quad reads like a leftover from some earlier size rather than a design. If a button really needs a touch area smaller than its quad, that should be an explicit, named inset, not a silent special case. For now the rule is that the whole drawn rectangle is pressable.

I keep the strict comparisons unchanged. A point exactly on any edge still misses, as it did before. Changing edge inclusivity is a separate decision from the size mismatch, and I do not want to mix it in. The hit box stays anchored at `position` and extends by positive width and height, which is the same orientation the old checks used. `draw` places the quad by translating with -position.x and -position.y. Whether the view and projection matrices map that to exactly the same screen rectangle as the touch coordinates probably holds, given that the old boxes were anchored the same way, but it still has to be checked on a device.

Unknown type values need care. Today a type outside the five constants leaves `vertexBuffer` and `drawListBuffer` null, and `onTouchEvent` never sets the flag. With the new code `width` and `height` stay at their default 0 for such a type. I guard the buffer creation with `width > 0 && height > 0` so the buffers remain null, exactly as before, rather than quietly turning into a degenerate quad. The hit test for a zero-size button can never pass, because nothing is both greater than position.x and less than position.x + 0. So that case also behaves as it does now.

Here is a concrete example with TYPE_BIG at (10, 850), which is how the back button is placed on the credit and help screens. A touch at (139, 900) currently hits, since 10 < 139 < 140 and 850 < 900 < 980. Under the new lines the right bound is 10 + 128 = 138, so 139 misses. A touch at (100, 900) hits under both. The difference is the two-unit strip beyond the drawn edge.

A second example is TYPE_VERY_SMALL at (SCREEN_WIDTH - 40, 20), which is where the play screen puts its pause button. Today it accepts x up to SCREEN_WIDTH + 60 and y from 20 to 120, a box mostly off the image and partly off the screen. Under the new lines it accepts x up to SCREEN_WIDTH - 8 and y from 20 to 52, exactly the 32 by 32 quad. A touch at (SCREEN_WIDTH - 20, 80) used to pause the game and now does not. That is a noticeable shrink of the pause target. If a larger target is wanted there, the right fix is a larger quad or image, not a hit box that disagrees with the drawing.

For TYPE_VERY_BIG at some position p, a touch at (p.x + 60, p.y + 200) currently misses because 200 is not below 130. Under the new lines it hits, since 200 < 256. A touch at (p.x + 60, p.y + 10) also changes from a miss to a hit.

The comment block above the touch test currently states the old literals and uses a TYPE_SMALL example at (10, 20) with bounds 10<50<100 and 20<60<110. Those numbers follow from the old 90 literal, but they will certainly be wrong once the size drives the test. I replace that comment with one describing the shared rectangle. The new worked example is TYPE_SMALL at (10, 20) being 64 by 64, so (50, 60) passes 10<50<74 and 20<60<84, while (80, 60) misses. The file header sentence that says `onTouchEvent` tests against a per-type box also becomes misleading, so I reword it to say the point is tested against the quad's own rectangle. The latching behaviour described there is unchanged, and I leave that sentence alone.

Nothing changes for callers at the API level. The constructor signature, the TYPE constants, `draw`, `getIsTouched`, `update`, `onTouchEvent` and `destroy` keep their names and signatures. `draw` still uses the same buffers built from the same sizes, so rendering is unaffected. Only which points count as a press changes.

A test should pin down, for each type, that a point just inside each of the four edges of the quad sets the flag. It should also check that a point exactly on an edge and a point one unit outside do not. It should cover the 138/139 boundary for TYPE_BIG at (10, 850) and the lower half of a TYPE_VERY_BIG button now being live. Finally, it should confirm that `update()` still clears the flag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a square or tall textured button and turns touch points into a latched pressed flag. The
  * constructor sizes the quad from the type, and draw renders it at full alpha with the same
- * attribute and matrix setup as the other screen components. onTouchEvent tests a point against a
- * per-type box and sets the flag. The flag stays true until update() clears it, so getIsTouched
+ * attribute and matrix setup as the other screen components. onTouchEvent tests a point against the
+ * same rectangle the quad is built with and sets the flag. The flag stays true until update() clears it, so getIsTouched
  * reports a touch only if it is read before update runs.
  */
 package com.peldedex.onecolorwheel.component.screen;
@@ -29,6 +29,12 @@
 	private int imageID;
 	private int type;
 	/**
+	 * Quad size for this type; used both to build the vertex buffer and as the hit box, so the
+	 * drawn button and its touch area cannot disagree. Stays 0 for an unknown type.
+	 */
+	private int width;
+	private int height;
+	/**
 	 * Never changed in the shown code, so draw always sends 1 to the alpha uniform.
 	 */
 	private float alpha = 1;
@@ -52,45 +58,36 @@
 		switch(type)
 		{
 		case TYPE_BIG:
+			width = 128;
+			height = 128;
+			break;
+		case TYPE_VERY_BIG:
+			width = 128;
+			height = 256;
+			break;
+		case TYPE_MEDIUM:
+			width = 128;
+			height = 128;
+			break;
+		case TYPE_SMALL:
+			width = 64;
+			height = 64;
+			break;
+		case TYPE_VERY_SMALL:
+			width = 32;
+			height = 32;
+			break;
+		}
+
+		// An unknown type keeps a zero size and no buffers, as before.
+		if (width > 0 && height > 0)
+		{
 			vertexBuffer = OpenGLUtils.createVertexBuffer(
 					0,
 					0,
-					128,
-					128);
+					width,
+					height);
 			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			break;
-		case TYPE_VERY_BIG:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					128,
-					256);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			break;
-		case TYPE_MEDIUM:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					128,
-					128);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			break;
-		case TYPE_SMALL:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					64,
-					64);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			break;
-		case TYPE_VERY_SMALL:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					0,
-					0,
-					32,
-					32);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			break;
 		}
 	}
 
@@ -135,58 +132,21 @@
 	
 	public void onTouchEvent(PointF location)
 	{
-		// The hit boxes are fixed numbers, not the quad sizes: TYPE_BIG spans 130 while its quad
-		// is built with 128, and TYPE_VERY_BIG only accepts y between position.y+50 and
-		// position.y+130. Bounds are strict, so a point exactly on an edge misses. Example:
-		// TYPE_SMALL at (10,20) with a touch at (50,60) passes 10<50<100 and 20<60<110, so it sets
-		// the flag.
-		switch(type){
-
-		case TYPE_BIG:
-			if( location.x > position.x && location.x < position.x + 130 
-			&& location.y > position.y && location.y < position.y + 130 )
-			{
-				isTouched = true;
-				Log.d(TAG, "touched");
-			}
-			break;
-						
-		case TYPE_VERY_BIG:
-			if( location.x > position.x && location.x < position.x + 130 
-			&& location.y > position.y +50 && location.y < position.y + 130 )
-			{
-				isTouched = true;
-				Log.d(TAG, "touched");
-			}
-			break;
-			
-		case TYPE_MEDIUM:
-			if( location.x > position.x && location.x < position.x + 130 
-			&& location.y > position.y && location.y < position.y + 130 )
-			{
-				isTouched = true;
-				Log.d(TAG, "touched");
-			}
-			break;
-			
-		case TYPE_SMALL:
-			if( location.x > position.x && location.x < position.x + 90 
-			&& location.y > position.y && location.y < position.y + 90 )
-			{
-				isTouched = true;
-				Log.d(TAG, "touched");
-			}
-			break;
-			
-		case TYPE_VERY_SMALL:
-			if( location.x > position.x && location.x < position.x + 100
-			&& location.y > position.y && location.y < position.y + 100 )
-			{
-				isTouched = true;
-				Log.d(TAG, "touched");
-			}
-			break;			
+		// The hit box is the rectangle the quad is built with: width by height from position.
+		// Bounds are strict, so a point exactly on an edge misses. Example: TYPE_SMALL at (10,20)
+		// is 64 by 64, so a touch at (50,60) passes 10<50<74 and 20<60<84 and sets the flag,
+		// while a touch at (80,60) misses.
+		if( contains(location) )
+		{
+			isTouched = true;
+			Log.d(TAG, "touched");
 		}
+	}
+	
+	private boolean contains(PointF location)
+	{
+		return location.x > position.x && location.x < position.x + width
+				&& location.y > position.y && location.y < position.y + height;
 	}
 	
 	public void destroy()
